The report service shuts itself down too early when it is started more than once in quick succession. Whichever request finishes first, and any start that arrives without an app ID, stops the whole service. Other reports may still be on their way to the server at that moment. Once the service is gone, its foreground notification goes with it, and those remaining transfers run without protection and may be lost. The service should stay alive until every report it was asked to send has finished, and only then stop.

Today `onStartCommand` reads the `KEY_APP_ID` extra. When the extra is present and non-empty, it hands it to `send`, which starts a worker thread. When it is missing, it calls `stopSelf()` at once. The worker builds the URL, calls `sendByGet`, and calls `stopSelf()` in its `finally` block. The `startId` that the framework passes to `onStartCommand` is never used anywhere.

That design works only if the service is ever started once at a time. A started service is a single instance, though. If a caller fires it again while an earlier report is still in flight, `onStartCommand` runs again on the same object and spawns a second worker. The no-argument `stopSelf()` stops the service unconditionally. So the first worker to reach its `finally` tears the service down even though the other worker has not finished. Its foreground notification (posted through `startForeground`) is removed, and the process no longer counts as running a foreground service. The surviving thread keeps running in a process the system is now free to kill, and because the service returns `START_NOT_STICKY`, nothing retries that report.

The empty-ID branch has the same flaw in a sharper form. One bad start kills a service that is busy with a good one.

Take two starts in a row. Start 1 carries "A" and start 2 carries "B". Under the present lines, worker A finishes first and calls `stopSelf()`. The service is destroyed while B is still waiting on its 10-second read timeout. Now take start 1 with "A" followed by start 2 with no extra. The second start goes straight to `stopSelf()` before A has even connected.

The framework already offers the tool meant for this: `stopSelf(int startId)`. It stops the service only if the given ID is the most recent one delivered. On its own, though, it does not fix the problem. If each worker simply called `stopSelf(itsOwnStartId)`, then with A on start 1 and B on start 2, a faster B would call `stopSelf(2)`. That matches the latest ID, so the service stops while A is still running. The start ID answers "has anything newer arrived?" but not "is anything older still busy?". Both questions need answering.

So I want a small piece of bookkeeping in the service itself. It holds a count of requests that are still outstanding and the last start ID seen. Every `onStartCommand` records its `startId` and bumps the count. Every request that ends, whether the worker finished or the ID was empty, drops the count. When the count reaches zero, the service calls `stopSelf(lastStartId)`.

Using the ID-taking `stopSelf` at that point also covers a race that a plain counter would miss. A new start can be queued by the system on the main thread just as a worker drops the count to zero. The system has already assigned that newer ID, so `stopSelf(lastStartId)` with the older ID is ignored. The pending `onStartCommand` then runs and counts itself in. Calling plain `stopSelf()` there would kill the service right before the new start is delivered.

The count and the ID are touched from two places. `onStartCommand` runs on the main thread, and the workers decrement from their own threads. I therefore guard both fields with a single private lock object and do the decrement, the zero check and the `stopSelf` call inside one synchronized block. That way no other thread can change the count between the check and the stop.

I route the empty-ID case through the same begin/end pair instead of special-casing it. It counts itself in and immediately out. If nothing else is pending, the service stops exactly as it does today. If a report is still in flight, it leaves the service alone.

I considered passing `startId` into `send` and letting each worker stop with its own ID. As shown above, that still lets a fast late request stop the service under a slow early one, so it does not solve the problem.

I also considered keeping a set of live start IDs. That holds more state than needed. Only the number still running and the newest ID matter for deciding when to stop, so two ints under a lock are enough.

The decrement refuses to go below zero. This is only a safety net: begin and end are always called in pairs here, but a negative count would leave the service alive forever. The `finally` in the worker stays where it is, so a request that throws still releases its slot.

Several things stay as they are. The `START_NOT_STICKY` return stays, along with its comment. `sendByGet`, the URL construction and the foreground notification logic are untouched. The `KEY_APP_ID` contract is unchanged, and what goes over the wire does not change at all.

Some comments do become false and need mending. The header comment says the service stops in the worker's `finally` block or at once without an app ID, and that now needs the "once nothing is pending" qualification. The comment above `stopSelf()` in the worker, "Stops the service whether the request succeeded or threw", now describes releasing one request instead.

Revisiting the examples under the new lines: start 1 "A" and start 2 "B" bring the count to 2, with `lastStartId` 2. When A finishes the count drops to 1 and nothing stops. When B finishes the count drops to 0 and `stopSelf(2)` stops the service. With start 1 "A" and start 2 empty, the count goes 1, 2, 1, so the service keeps running. When A finishes the count reaches 0 and `stopSelf(2)` stops it. A lone start with an empty ID goes 1 then 0 and calls `stopSelf(startId)` immediately, which matches today's behaviour.

A test should pin down the following. Two overlapping starts must keep the service alive until both workers return, in either completion order. An empty-ID start while a report is pending must not stop the service. A single empty-ID start must still stop it at once. A start delivered after the count hits zero but before the stop takes effect must keep the service running.

@@ -2,7 +2,9 @@
  * Sends a one-shot report to the server: on start it goes foreground on API 26+ with channel
  * "NOTIF_CH_ID1" and ID 12001, reads the app ID from the "KEY_APP_ID" intent extra, and sends a
  * GET with that ID and the device identifier on a worker thread. The response is read but ignored.
- * The service stops in the worker's finally block, or at once when no app ID is supplied.
+ * Overlapping starts are tracked, and the service stops only after every started request has
+ * ended: in the worker's finally block, or at once when no app ID is supplied and no other
+ * report is still being sent.
  */
 package jp.co.evrerio.c2apppass;
 
@@ -31,6 +33,13 @@
     private static final String PARAM1 = "?svid=";
     private static final String PARAM2 = "&usrid=";
 
+    // Guards pendingCount and lastStartId, which are touched from the main thread and workers.
+    private final Object lock = new Object();
+    // Number of started requests that have not ended yet.
+    private int pendingCount = 0;
+    // Most recent startId delivered to onStartCommand.
+    private int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,10 +54,15 @@
         // The caller must supply a non-empty "KEY_APP_ID" extra; otherwise nothing is sent.
         final String app_id = intent.getStringExtra("KEY_APP_ID");
 
+        // Every start is counted so that one request ending cannot stop the service while
+        // another report is still being sent.
+        this.beginRequest(startId);
+
         if (app_id != null && !app_id.isEmpty()) {
             this.send(app_id);
         } else {
-            this.stopSelf();
+            // Nothing to send: end this request at once (stops only if nothing else is pending).
+            this.endRequest();
         }
 
         // The service is not recreated after being killed, so a lost report is not retried here.
@@ -76,12 +90,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Stops the service whether the request succeeded or threw.
-                    stopSelf();
+                    // Ends this request whether it succeeded or threw; the service stops once the
+                    // last outstanding request has ended.
+                    endRequest();
                 }
             }
         });
         th.start();
+    }
+
+    /**
+     * 送信要求の開始を記録する
+     * @param startId onStartCommandで受け取った開始ID
+     */
+    private void beginRequest(final int startId) {
+        synchronized (lock) {
+            lastStartId = startId;
+            pendingCount++;
+        }
+    }
+
+    /**
+     * 送信要求の終了を記録し、残りが無ければサービスを停止する
+     * (stopSelf(int)は、より新しい開始要求が届いていれば停止しない)
+     */
+    private void endRequest() {
+        synchronized (lock) {
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            if (pendingCount == 0) {
+                // Passing the latest startId keeps the service alive if a newer start has
+                // already been queued but not yet delivered to onStartCommand.
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     /**
